The SDT practice is only ever tested with a passing set of answers: two of the three symbols right. Nothing checks what happens when a person gets too few right, so a practice that let everybody through would still satisfy the tests, and people could start the timed run without having understood the key. We want a case with just one right answer, showing that the practice reports a failure and not a pass, and that it does so only after the last answer's feedback has been shown. The existing passing case must keep checking everything it checks now.

The practice is a gate, and a gate has two sides. The test that drives it today taps 6, 1 and 4 where the symbols call for 6, 9 and 4, waits out the last feedback and expects "passed". The header comment sums up the tests as one for the pass callback and the arc widths, one for how the key wraps and one for removing the timed screen. None of them is about a practice that goes badly.

That leaves a real hole. The present answers give two right out of three, and the final assertion only says that this is enough. If the practice counted nothing and simply reported a pass after the third tap, the assertion would hold just the same. The same goes for a threshold that slipped from two to one. The test's name promises a rule about two of three, but only the upper side of that rule is pinned.

The most telling input is the one just below the threshold. Tapping 6, 1 and 1 against 6, 9 and 4 gives one right and two wrong, so the practice should fail. Three wrong answers would also fail, but they would not notice a threshold lowered to one, so one right answer is the better choice. I keep 1 as the wrong digit because the passing case already taps it in the second position, so its key is known to exist, and it is wrong for the third symbol as well.

For the new case I collect the callbacks in a list instead of a single slot. With one slot a later report overwrites an earlier one, so a practice that called pass and then fail by the time of the check would look correct. With a list the expectation is exactly one entry, "failed", and a stray pass or a doubled report shows up at once. The passing case keeps reading its own outcome[0]; I see no need to touch how it records things in order to close this gap.

The timing deserves the same care as in the passing case. There the outcome is still null 900 ms after the last tap and is "passed" after another 600 ms, 1.5 s in all. I use the same two steps: at 900 ms the list must be empty, at 1.5 s it must hold "failed". I expect the failure to wait for the feedback just as the pass does, since someone who got the last symbol wrong needs to see that feedback most. The screen probably uses one delay for both outcomes, but that still has to be confirmed by running the new case.

Both cases need the same rhythm of tapping: let 1.5 s go by so the earlier feedback clears and the next symbol comes up, then click the digit's tag. Copying that loop would give two places to correct if the feedback time ever changes, so I move it into a small private helper that takes the view and the digits. The passing case then hands it "6", "1", "4", and the waits and clicks happen in the same order and with the same durations as now. The remark about which symbols and digits the key pairs stays beside the call, because that is where a reader judges the answers right or wrong.

The new case reads the app's stimuli through the practice, so it needs the same application class in its Config annotation as the other practice tests. It composes its own view with its own callbacks and therefore shares no state with the passing case. It leaves the arc widths alone, since those are checked just before the answers in the passing case and do not depend on how the practice ends.

What the tests should pin down in the end is a pair: two right gives "passed", one right gives only "failed", and neither is reported 900 ms after the last tap. The header comment lists what each test does, so it has to mention the failing practice too, or it would describe the file incompletely.

@@ -1,7 +1,8 @@
 /*
  * Composes SDT's screens in a ComposeView inside a Robolectric activity and drives them by
  * advancing the main looper and clicking tags. One test answers the practice's three symbols and
- * checks when the pass callback fires and the key's arc line widths, one checks how the key's
+ * checks when the pass callback fires and the key's arc line widths, one gets only one symbol
+ * right and checks that the fail callback fires and no other, one checks how the key's
  * cells wrap into rows, and one removes the timed screen before its time is up to see that its
  * effect saves no run. The Host class records what the screen asks of the session: whether it
  * pinned it and which run it saved.
@@ -60,18 +61,37 @@
         // keyArcWidths draws every key cell at density 2, so a 3 dp line comes out as 6 px; two
         // arcs are expected in all.
         assertEquals("the key's arcs (S4, S7) have the symbols' 3 dp line", List.of(6f, 6f), keyArcWidths(view));
-        // Each pass first lets 1.5 s go by so the previous feedback clears, then taps a digit: 6
-        // and 4 are right, 1 is wrong, two of three.
-        for (String digit : new String[] {"6", "1", "4"}) { // symbols 0, 4, 7 through key 1 (sdt.json): 6, 9, 4
-            ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS); // the feedback, then the next symbol
-            view.clickTag("sdt_digit_" + digit);
-        }
+        // Symbols 0, 4, 7 through key 1 (sdt.json) are 6, 9, 4: here 6 and 4 are right, 1 is
+        // wrong, two of three.
+        answerPractice(view, "6", "1", "4");
         // 900 ms after the last tap the outcome must still be unset; the further 600 ms make 1.5
         // s, after which the practice reports passed.
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
         assertEquals("the last answer's feedback shows a second first", null, outcome[0]);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals("passed", outcome[0]);
+    }
+
+    @Test
+    @Config(application = it.brimevio.app.BrimeVioApp.class) // the practice reads the app's stimuli
+    public void thePracticeFailsWithOneOfThreeRight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A list keeps every report, so a pass before the failure or a second report would show.
+        List<String> outcomes = new ArrayList<>();
+        ComposeView view = new ComposeView(activity);
+        view.setContent((Function2) (q9.e_2) (composer, changed) -> {
+            SdtTest.INSTANCE.Content(() -> outcomes.add("passed"), () -> outcomes.add("failed"), (s0.e0_2) composer, 0);
+            return Unit.INSTANCE;
+        });
+        activity.setContentView(view);
+        ShadowLooper.idleMainLooper();
+        // The symbols call for 6, 9, 4: only the first answer is right, one short of a pass.
+        answerPractice(view, "6", "1", "1");
+        // The same two steps as for a pass: nothing after 900 ms, the outcome after 1.5 s.
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertEquals("the last answer's feedback shows a second first", List.of(), outcomes);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals("one failure and no pass", List.of("failed"), outcomes);
     }
 
     @Test
@@ -123,6 +143,15 @@
 
         assertNull("the cancelled effect saved no run", host.saved);
         assertFalse(view.printTree(), view.printTree().contains("sdt_keys"));
+    }
+
+    /** Taps the digits (sdt_digit_N) one after another as the answers to the practice's symbols. */
+    private static void answerPractice(ComposeView view, String... digits) {
+        for (String digit : digits) {
+            // 1.5 s go by first, so the previous feedback clears and the next symbol comes up.
+            ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+            view.clickTag("sdt_digit_" + digit);
+        }
     }
 
     /** Draws each symbol of the key (sdt_legend_N) in a 40 dp square at density 2; gives the line widths of its arcs. */
